Leaving the create-habit screen and coming back quietly throws away part of the form. This happens on rotation, a configuration change, or the system killing the app while the image selector is open. The habit name usually survives, but the chosen category falls back to the first tab and the picked picture disappears. Pressing "完成" afterwards then creates the habit in the wrong category and without the picture, with nothing on screen to warn the user. The screen should come back with the same category highlighted and the same picture previewed, and submit them exactly as if nothing had happened.

The screen keeps all of its form state in plain instance fields. categoryIndex holds the selected tab, and the image view's tag says whether a picture is present. compressedPath points at the compressed copy that submitHabit uploads. selectedImages and selectedPath remember what the selector returned. None of these is written to the saved-instance bundle, so when Android destroys and recreates the activity, onCreate starts from a fresh object. categoryIndex is back to 0, the tag is unset and compressedPath is null. onCreate does receive savedInstanceState, but it only hands it to super and never reads it.

The EditText probably survives on its own, because editable text views save their content under their id. That makes the loss worse: the screen looks half-filled, so the user has no reason to suspect the rest is gone. The restore of that text happens after onCreate, so it also wins over the "habitName" extra that onCreate applies.

Here is a concrete case. The user taps the fit tab, which sets categoryIndex to 1, and picks a picture. onActivityResult compresses it, sets the tag to true and previews it. Then the device rotates. Today the new instance has categoryIndex 0 and a null tag. Because of Boolean.TRUE.equals, submitHabit treats a null tag as "no picture", sets uploadedImageUrl to null and goes straight to createHabit with hcId 0. The habit lands in the life category with no image. With the change, the new instance reads categoryIndex 1 and the compressed path back from the bundle, sees the file still exists, and sets the tag to true again. submitHabit then uploads the same file and createHabit sends hcId 1 with the returned address.

The process-death case matters even more than rotation. The picker is a separate activity, and while the user browses photos the system is free to kill this one. When the result comes back, onCreate runs with a saved bundle and then onActivityResult runs. The freshly picked picture is set by onActivityResult, so it works either way. The category chosen before opening the picker is lost today, though, and so is the earlier selectedImages list used to preselect entries in the picker.

I will override onSaveInstanceState. It writes categoryIndex, selectedImages, selectedPath and compressedPath, plus a boolean that mirrors whether the tag is currently true. On the way back, onCreate calls a restore method when savedInstanceState is non-null, after all views and listeners are set up. The keys are private constants in the class, since nothing outside reads them. The intent contract with callers, the "habitName" extra and the public static resultCode and buildRequestCode stay untouched.

I save the tag as its own boolean rather than inferring it from compressedPath. After a successful create, createHabit sets the tag to false but leaves compressedPath pointing at the old file. If I inferred "picture present" from the path, a screen recreated after a successful create would suddenly preview and re-upload the previous habit's picture. Saving the flag keeps that reset intact.

On restore, the file behind compressedPath may be gone, for example when a cleaner removed it while the app was in the background. The restore therefore repeats the same check onActivityResult already makes: the file exists and has a non-zero length. If it passes, the tag becomes true and the preview is loaded. If it fails, the tag is set to false and the same "无法加载图片,可能已被删除,请选择其他图片" message is shown. A later submit then skips the upload, which matches how a missing picture is treated today.

The preview is the awkward part. onActivityResult loads it with resize(habitImage.getWidth(), habitImage.getHeight()).centerCrop(). That works there because the view has long been laid out. During onCreate the view has no size yet, and Picasso refuses a resize where both dimensions are zero. I could post a Runnable to the view and hope it runs after layout, but that depends on timing, and a view that is still zero-sized would throw.

Instead I move the Picasso call into one helper that both paths use. If the view already has a positive width and height, the helper uses the same resize and centerCrop as today. Otherwise it falls back to fit().centerCrop(), which Picasso defers until the view has been measured. The placeholder and the NO_CACHE/NO_STORE memory policy stay as they are, so a new file at the same path is still reloaded rather than served from memory. The explanatory comment moves with the call. Picasso is already a dependency; the helper only needs RequestCreator imported so the request can be built in two steps.

The tabs also need repainting on restore. Otherwise the layout's default look would show while categoryIndex says something else. I call setTabBackgrounds followed by highlightTab with the restored index. That is the same pair onClick and the post-create reset use, and that reset suggests index 0 under this pair matches the screen's initial look. So repainting unconditionally is harmless for a restored 0 as well. An out-of-range value cannot come from the bundle, because only onClick's 0–4 and the reset's 0 are ever stored.

I deliberately do not save uploadedImageUrl. It belongs to an in-flight chain, and submitHabit overwrites it before every call to createHabit: it is set to null when there is no picture, or to the upload result when there is one. Restoring a stale address could only attach an old upload to a new habit. Pending network callbacks from a destroyed instance are outside this task, and I leave them alone.

The doc comment on categoryIndex says it starts at 0 and returns to 0 after a create. That stays true, but it should also say the value survives recreation. The file header describes state carried between steps, so it gets a sentence about recreation too. The comments on the picker fields note that they are saved as well. Nothing in createHabit, submitHabit or refreshHabitsAndFinish needs to change, since they already read the fields that are now restored.

A Robolectric test next to the existing ones could do the following. Click the think tab and feed a fake selector result pointing at a real temp file. Recreate the activity through its controller with the saved bundle. Then assert that the think tab carries the selected background and that the image view's tag is Boolean.TRUE. A second case should set the tag to false, as after a create, then recreate and assert the tag is not true even though compressedPath is still set. A third case should delete the compressed file before recreation and expect the tag to be false.

@@ -6,7 +6,9 @@
  * tag is true, createHabit sends the habit with the address the upload returned, and
  * refreshHabitsAndFinish refreshes habits and closes the screen. categoryIndex, the tag,
  * compressedPath and uploadedImageUrl carry state between these steps, so a picture must be picked
- * before submitting for it to be sent.
+ * before submitting for it to be sent. The category, the picked picture and whether it is present
+ * are saved with the instance state, so a recreated screen (rotation, or the process being killed
+ * while the selector is open) shows and submits the same choices.
  */
 package com.zenrodor.formhabit.habit.activity;
 
@@ -28,6 +30,7 @@
 import com.zenrodor.formhabit.util.UserSession;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,10 +52,16 @@
     EditText habitNameEdit;
     ImageView habitImage;
     /**
-     * The selected category, sent as hcId in both requests. It starts at 0 (the life tab) and goes
-     * back to 0 after a successful create.
+     * The selected category, sent as hcId in both requests. It starts at 0 (the life tab), goes
+     * back to 0 after a successful create, and is kept when the screen is recreated.
      */
     private int categoryIndex;
+    /** Keys under which the form's choices survive the activity being recreated. */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
     public static int buildRequestCode = 3002;
     /** Result code handed back to the caller once the habit was created. */
     public static int resultCode = 3004;
@@ -91,6 +100,11 @@
         if (defaultName != null) {
             habitNameEdit.setText(defaultName);
         }
+        // On recreation the category and picture come back from the saved state. The name field
+        // restores its own text afterwards, which then takes precedence over the extra.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -210,8 +224,11 @@
         startActivityForResult(intent, 2);
     }
 
+    /** Last selector result, passed back as the default list. Saved with the instance state. */
     private ArrayList<String> selectedImages;
+    /** First path of the last selector result. Saved with the instance state. */
     private String selectedPath;
+    /** Compressed copy that is previewed and uploaded. Saved with the instance state. */
     private String compressedPath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,20 +250,67 @@
                     File compressedFile = new File(compressedPath);
                     if (compressedFile != null && compressedFile.exists() && compressedFile.length() > 0) {
                         habitImage.setTag(true);
-                        // Picasso scales the image to the view's current size and neither reads
-                        // nor writes its memory cache. A new file at the same path is therefore
-                        // loaded again rather than served from memory.
-                        Picasso.with(BuildHabitActivity.this).load(new File(compressedPath))
-                                .placeholder(R.mipmap.default_error)
-                                .resize(habitImage.getWidth(), habitImage.getHeight()).centerCrop()
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(habitImage);
+                        loadPreview(compressedPath);
                     } else {
                         showMessage("无法加载图片,可能已被删除,请选择其他图片");
                     }
                 } else {
                     showMessage("无法加载图片,可能已被删除,请选择其他图片");
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed picture at path in the image view. Picasso neither reads nor writes its
+     * memory cache, so a new file at the same path is loaded again rather than served from memory.
+     * A view that is already laid out gets the image scaled to its current size. A view without a
+     * size yet (as during onCreate after recreation) lets Picasso wait for its measured size.
+     */
+    private void loadPreview(String path) {
+        RequestCreator request = Picasso.with(BuildHabitActivity.this).load(new File(path))
+                .placeholder(R.mipmap.default_error)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        if (habitImage.getWidth() > 0 && habitImage.getHeight() > 0) {
+            request.resize(habitImage.getWidth(), habitImage.getHeight()).centerCrop();
+        } else {
+            request.fit().centerCrop();
+        }
+        request.into(habitImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        // Saved separately from compressedPath: after a create the tag is false while the path
+        // still points at the old file, and that picture must not come back.
+        outState.putBoolean(STATE_HAS_IMAGE, Boolean.TRUE.equals(habitImage.getTag()));
+    }
+
+    /**
+     * Puts back the category, the selector result and the picture saved by onSaveInstanceState.
+     * The picture is only marked present again if its compressed file still exists and is
+     * non-empty; otherwise the tag is false and the user is asked to pick another one.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        setTabBackgrounds(categoryIndex);
+        highlightTab(categoryIndex);
+        selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        compressedPath = state.getString(STATE_COMPRESSED_PATH);
+        if (state.getBoolean(STATE_HAS_IMAGE, false) && compressedPath != null) {
+            File compressedFile = new File(compressedPath);
+            if (compressedFile.exists() && compressedFile.length() > 0) {
+                habitImage.setTag(true);
+                loadPreview(compressedPath);
+            } else {
+                habitImage.setTag(false);
+                showMessage("无法加载图片,可能已被删除,请选择其他图片");
             }
         }
     }
